The game list adapter keeps the three text views of a row (creator name, player count, stake) as adapter fields. Each bind overwrites them, so after any bind they point at whichever row was bound last, and they mean nothing between binds. The binding code also repeats the same lookup, text and text-size steps three times. `getItem` returns a plain Object, which forces a cast inside the adapter. I want the row binding simplified so that it holds no per-row state in the adapter and the repetition goes away. Rows must show exactly what they show today.

Today `getView` reuses `convertView` or inflates `item_for_list_game_layout`, then fetches the bound game with `(Game) getItem(position)`. It looks up three text views by id and stores them in the adapter fields `nameView`, `sizeView` and `stakeView`. It then makes three `setText` calls and three `setTextSize(Constants.textSize)` calls, and finally tags the row with the game. The fields are private, and nothing outside `getView` reads them. They only act as scratch variables that happen to outlive the call.

That is the awkward part. An adapter is shared by every row of the list, so state about "the current row" does not belong on it. After binding position 2, `nameView` still points at the text view inside position 2's row. When the list binds position 0 next, the same fields are redirected to that row. No code depends on this today. Still, the fields suggest a view cache that does not exist, and they invite someone later to touch `nameView` from another method and change the wrong row. The three lookups, three text calls and three size calls are also the same two steps copied for each view. When a fourth column is added, someone has to remember to copy the size line too, or that column will ignore `Constants.textSize`.

One option is a ViewHolder pattern, where the looked-up views are cached in the row's tag. That does not fit here. The row's tag already carries the `Game` so that click handlers can recover it, and the comment says exactly that. Moving a holder into the tag would break those handlers. Keyed tags would need a new id resource, which this change should not need. So I keep the per-bind `findViewById` calls. I make the views local to the bind instead of adapter fields, and I fold the repeated steps into one small private helper.

The helper, `findRowText(View row, int id)`, looks up the text view, applies `Constants.textSize`, and returns it. The caller then calls `setText` on the result with the same argument expression as before. I leave `setText` out of the helper on purpose. I don't know the declared return types of `getCreatorName`, `getPlayerCount` and `getStake`. If one of them returns an int, passing it through a `CharSequence` parameter would not compile. Keeping `setText` at the call site lets Java pick exactly the same `setText` overload it picks today, so the displayed values cannot change.

For the cast, I narrow `getItem` to return `Game` instead of `Object`. Java allows a covariant return type on an override. `BaseAdapter` users that treat the result as an Object still work, and any caller that casts to `Game` still works. The body stays `games.get(position)`. With that, `getView` can write `Game g = getItem(position);` without the cast. The list activity only constructs the adapter and calls `setGames`, so nothing there is affected.

One thing changes order: each view now gets its text size before its text, where before all three texts came first and the sizes last. Both calls land before the row is returned and drawn. The row ends up in the same state, with the same text and the same size on each of the three views. The tag is still set to the same game object, and the row is still returned.

Two examples. Take a game at position 1, with `Constants.textSize` at 18, and a null `convertView`. Today a row is inflated, the three views get the game's creator name, player count and stake, all three sizes become 18, the tag is the game, and the adapter's three fields now point into that row. After the change, the row gets the same three texts, the same size of 18 on each view and the same tag. The adapter holds no reference into it. Now take position 0 bound with a recycled row that used to show position 5. Today the fields are repointed and every text is overwritten. After the change, the same views are found again and overwritten the same way, so no stale text from position 5 survives.

Edge cases stay as they are. If a layout ever lacked one of the ids, `findViewById` would return null and the next call would throw. That already happens today, and the helper neither hides nor adds it. The comment in `getView` said "every field" is set again. Since adapter fields no longer exist, I reword it to speak of the row's text views. The comment about text size being applied on every bind moves into the helper's doc, where that behaviour now lives.

A test should bind the same position once with a null `convertView` and once with a recycled row. It should check that the three text views show the game's values, that each has text size `Constants.textSize`, and that the row's tag is the same object `getItem(position)` returns. It should also check that a recycled `convertView` is returned as the same instance rather than re-inflated.

@@ -15,9 +15,6 @@
 import java.util.ArrayList;
 
 public class GameListAdapter extends BaseAdapter {
-    private TextView nameView;
-    private TextView sizeView;
-    private TextView stakeView;
     private LayoutInflater inflater;
     private ArrayList<Game> games;
 
@@ -40,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Game getItem(int position) {
         return games.get(position);
     }
 
@@ -53,25 +50,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates a new row only otherwise. Every
-        // field is therefore set again below on each call.
+        // text view of the row is therefore looked up and filled again below on each call.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.item_for_list_game_layout, parent, false);
         }
 
-        Game g = (Game) getItem(position);
-        nameView = (TextView) view.findViewById(R.id.nameWhoCreateGameTextView);
-        sizeView = (TextView) view.findViewById(R.id.sizeListPlayersTextView);
-        stakeView = (TextView) view.findViewById(R.id.stavkaTextView);
-        nameView.setText(g.getCreatorName());
-        sizeView.setText(g.getPlayerCount());
-        stakeView.setText(g.getStake());
-        // Applied on every bind so that rows pick up the current Constants.textSize.
-        nameView.setTextSize(Constants.textSize);
-        sizeView.setTextSize(Constants.textSize);
-        stakeView.setTextSize(Constants.textSize);
+        Game g = getItem(position);
+        findRowText(view, R.id.nameWhoCreateGameTextView).setText(g.getCreatorName());
+        findRowText(view, R.id.sizeListPlayersTextView).setText(g.getPlayerCount());
+        findRowText(view, R.id.stavkaTextView).setText(g.getStake());
         // Click handlers can recover the bound Game from the row's tag.
         view.setTag(g);
         return view;
     }
+
+    /**
+     * Looks up one of the row's text views and applies the current Constants.textSize to it, so
+     * rows pick up the setting on every bind. The caller sets the text on the returned view.
+     */
+    private TextView findRowText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextSize(Constants.textSize);
+        return textView;
+    }
 }
